The terms notice gives the player no sign of what the start button needs. It looks tappable with the boxes unticked, but tapping it does nothing and shows no message. Tapping an agreement label does not tick its box either. The check-all button accepts without ticking the boxes, so with the auto-login flag the dialog stays open with both boxes still empty. The start button should be visibly disabled until both boxes are ticked, the labels should toggle their boxes, and check-all should tick both. Both buttons should still accept and log in exactly as they do now.

Today the dialog wires four buttons and two checkboxes, but the checkboxes have no listeners. Only the start button's click handler ever reads them. At that moment it reads isChecked on both boxes, logs the two values, and proceeds only if both are true. Until the player taps, the start button gives no hint that it depends on the boxes. When it is tapped with a box empty, the comment above that branch says it outright: nothing happens, and no message is shown. To a player, that is a button that seems broken.

The check-all button goes the other way. Its comment says it stores the flag without looking at the checkboxes. It writes true under disclaimerAll and then branches on loginFlag. With loginFlag 3 it calls autoLogin and leaves the dialog open. The callers create the dialog with flag 0 and with flag 3, so the open-dialog path is real. In that case the player accepted everything, yet still sees both boxes empty and a start button that does nothing.

The accept steps are written out twice, once in each click handler. Both copies store disclaimerAll, call autoLogin for loginFlag 3, and otherwise call initLogin and then dismiss. If I now change the check-all handler, the two copies could drift apart. So the first thing I want is a single private acceptDisclaimer method holding exactly those steps, in that order, called by both buttons. It keeps the preference key, the loginFlag test against 3, and dismiss only in the initLogin branch. Nothing a caller or PopApi sees about accepting changes.

For the start button, the simplest approach that fits the file is to keep its enabled state in step with the checkboxes. One CompoundButton.OnCheckedChangeListener goes on both boxes and calls updateStartGameBtnState. That method computes whether both are checked, calls setEnabled with the result, and sets the alpha to 1 or 0.5. The dimming matters because the layout probably gives the button a custom background that may not change look when disabled, so setEnabled alone might not show anything. I call the same method once right after binding, so the first state matches whatever the layout starts with. If the layout leaves both boxes unticked, which is probably the case, the button opens disabled and dimmed.

I also thought about a hint message when the disabled button is tapped. That would need new string resources for the default texts and for the alternate texts that game ids 29 and 31 switch to. It would also leave the button looking active until tapped. A button that shows its state up front fixes the cause, so I am not adding a message.

I keep the both-checked test inside the start button's click handler, but now it only guards acceptDisclaimer. The button is disabled whenever either box is empty, so in practice the test always passes. It costs nothing, though, and it protects against a click that was queued just before a box was unticked. The log line with the two states stays, so debugging output is unchanged.

Check-all now calls setChecked(true) on both boxes before acceptDisclaimer. Ticking them fires the listener, which enables and undims the start button. In the loginFlag 3 case the open dialog then shows a consistent state: both boxes ticked and the start button active. In the other case the dialog is dismissed right away, and ticking first does no harm. The order I want is to tick first and then accept, so the stored flag and the visible state never disagree while autoLogin runs.

The labels get a small helper, bindLabelToggle, which takes a TextView and a CheckBox and puts a click listener on the label that calls toggle on the box. The terms label toggles the terms box, and the privacy label toggles the privacy box. These label TextViews are not the article buttons. The article buttons keep their own listeners and still read the label text for every game id except 30. Setting a click listener on a label does not change its text, so the title passed to getDataList stays the same. That includes the alternate texts set for ids 29 and 31.

A worked example with loginFlag 0, both boxes unticked and a game id other than 29, 30 or 31. Today the start button looks normal, and tapping it only writes a log with both values false. With the new lines the button is disabled at alpha 0.5, and a tap has no effect. Tapping the terms label ticks the terms box, but the button stays disabled because privacy is still false. Tapping the privacy label as well enables the button at alpha 1. A tap then stores disclaimerAll as true, calls initLogin and dismisses, just as today's both-ticked path does.

A second example with loginFlag 3 and both boxes unticked, where the player taps check-all. Today disclaimerAll becomes true and autoLogin runs. The dialog stays open with two empty boxes and a start button that still looks tappable but does nothing. With the new lines, both boxes become ticked and the start button becomes enabled at alpha 1. Then disclaimerAll is stored and autoLogin runs, and the dialog stays open as before. If the player taps start afterwards, it now takes the same accept path again, the same thing today's start button already does when both boxes are ticked.

Edge cases. Unticking one box after ticking both disables the button again, because the listener runs on every change in either direction. If the dialog is dismissed and shown again, onCreate does not run a second time. The checkbox states and the button state stay as they were, and the listener keeps them in step. Rotation or a saved hierarchy that restores checked boxes also fires the listener, so the button follows. The back and outside-touch handling does not change.

Comments need care because several now say the wrong thing. The class header says one button proceeds only when both boxes are ticked. I am rewording it to say that button stays disabled and dimmed until then, that check-all ticks both boxes, that the labels toggle their boxes, and that both accepting paths share one step. The check-all comment about storing the flag without looking at the checkboxes is replaced. So is the start button comment about nothing happening and the steps matching the check-all button. The steps now sit in the doc comment of acceptDisclaimer, which keeps the note that the dialog stays open for loginFlag 3.

I need one new import, android.widget.CompoundButton, for the listener type. The two alpha values become private static final constants next to the loginFlag field, so the dimming level lives in one place. No public name, constructor or preference key changes. PopApi still creates the dialog with flag 0 or 3 and shows it, and the existing tests that check the notice is a showing DisclaimerNoticeDialog are unaffected.

A test should pin down several things. Right after show, with unticked boxes, the start button is not enabled and has alpha 0.5. Ticking only one box keeps it disabled, and ticking both enables it at alpha 1. Clicking each label flips its own checkbox and not the other. Clicking check-all leaves both boxes checked and disclaimerAll true. With flag 0 the dialog is then dismissed, and with flag 3 it is still showing.

@@ -1,10 +1,11 @@
 /*
  * Asks the player to accept terms and a privacy policy before login, then hands off to PopApi.
  * onCreate adds the dialog to PopApi's dialog list, swaps label texts for certain game ids, and
- * wires four buttons: one accepts everything at once, one proceeds only when both checkboxes are
- * ticked, and two open the matching article through getDataList. Each accepting path first stores
- * true under the disclaimerAll preference, then calls autoLogin when loginFlag is 3 and initLogin
- * otherwise.
+ * wires four buttons: one ticks both checkboxes and accepts everything at once, one stays disabled
+ * and dimmed until both checkboxes are ticked, and two open the matching article through
+ * getDataList. Tapping either agreement label toggles its checkbox. Both accepting paths share one
+ * step that stores true under the disclaimerAll preference, then calls autoLogin when loginFlag
+ * is 3 and initLogin otherwise.
  */
 package com.lorbevio.sdk.disclaimer;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,9 @@
     private Button disclaimerNoticeCheckAllStartGameBtn, disclaimerNoticeStartGameBtn, disclaimerAgreeTermsJpBtn, disclaimerAgreePrivacyPolicyJpBtn;
     //判断是不是autoLogin方式 loginFlag == 3登录时是autoLogin方式
     private int loginFlag = 0;
+    // Start button opacity while it is disabled (not both boxes ticked) and while it is enabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
     public DisclaimerNoticeDialog(@NonNull Context context, PopApi.LoginListener loginListener, int loginFlag) {
         super(context);
         this.context = context;
@@ -80,21 +85,27 @@
             disclaimerNoticeCheckAllStartGameBtn.setText(R.string.disclaimer_check_all_start_game_kokr);
             disclaimerNoticeStartGameBtn.setText(R.string.disclaimer_start_game_kokr);
         }
+        // The start button follows the two checkboxes, and each agreement label toggles its box.
+        CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartGameBtnState();
+            }
+        };
+        disclaimerAgreeTermsJpCheckbox.setOnCheckedChangeListener(agreementListener);
+        disclaimerAgreePrivacyPolicyJpCheckbox.setOnCheckedChangeListener(agreementListener);
+        bindLabelToggle(disclaimerAgreeTermsJpTextview, disclaimerAgreeTermsJpCheckbox);
+        bindLabelToggle(disclaimerAgreePrivacyPolicyJpText1, disclaimerAgreePrivacyPolicyJpCheckbox);
+        updateStartGameBtnState();
         disclaimerNoticeCheckAllStartGameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringUtil.showLog("DisclaimerNoticeDialog-disclaimerNoticeStartGameBtn");
-                // This button stores the flag without looking at the checkboxes. With loginFlag 3
-                // the dialog stays open after autoLogin; any other flag calls initLogin and then
-                // dismisses the dialog.
-                PreferenceUtil.pubBoolean(context, "disclaimerAll", true);
-                if (loginFlag == 3) {
-                    PopApi.sharedInstance().autoLogin(context, loginListener);
-                } else {
-                    PopApi.sharedInstance().initLogin(context, loginListener);
-                    dismiss();
-                }
-
+                // This button ticks both checkboxes first, so the dialog shows what was agreed to
+                // (and the start button becomes enabled), then accepts through the shared step.
+                disclaimerAgreeTermsJpCheckbox.setChecked(true);
+                disclaimerAgreePrivacyPolicyJpCheckbox.setChecked(true);
+                acceptDisclaimer();
             }
         });
         disclaimerNoticeStartGameBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,17 +114,10 @@
                 boolean termsAgreed = disclaimerAgreeTermsJpCheckbox.isChecked();
                 boolean privacyAgreed = disclaimerAgreePrivacyPolicyJpCheckbox.isChecked();
                 StringUtil.showLog("DisclaimerNoticeDialog-disclaimerNoticeStartGameBtn-disclaimerAgreeTermsJpCheckbox:"+termsAgreed+"----disclaimerAgreePrivacyPolicyJpCheckbox:"+privacyAgreed);
-                // Nothing happens, and no message is shown, unless both boxes are ticked.
-                // Otherwise the steps match the check-all button, including the dialog staying
-                // open when loginFlag is 3.
+                // The button is disabled until both boxes are ticked; the check stays in case a
+                // click is delivered before the enabled state catches up.
                 if (termsAgreed && privacyAgreed) {
-                    PreferenceUtil.pubBoolean(context, "disclaimerAll", true);
-                    if (loginFlag == 3) {
-                        PopApi.sharedInstance().autoLogin(context, loginListener);
-                    } else {
-                        PopApi.sharedInstance().initLogin(context, loginListener);
-                        dismiss();
-                    }
+                    acceptDisclaimer();
                 }
             }
         });
@@ -144,6 +148,21 @@
         });
     }
 
+    /**
+     * Stores the acceptance and starts login. Shared by the check-all and start buttons: with
+     * loginFlag 3 autoLogin runs and the dialog stays open; any other flag calls initLogin and
+     * then dismisses the dialog.
+     */
+    private void acceptDisclaimer() {
+        PreferenceUtil.pubBoolean(context, "disclaimerAll", true);
+        if (loginFlag == 3) {
+            PopApi.sharedInstance().autoLogin(context, loginListener);
+        } else {
+            PopApi.sharedInstance().initLogin(context, loginListener);
+            dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -153,6 +172,30 @@
     private void back() {
         dismiss();
 
+    }
+
+    /**
+     * Enables the start button, at full opacity, only while both agreement checkboxes are ticked;
+     * otherwise it is disabled and dimmed.
+     */
+    private void updateStartGameBtnState() {
+        boolean allAgreed = disclaimerAgreeTermsJpCheckbox.isChecked()
+                && disclaimerAgreePrivacyPolicyJpCheckbox.isChecked();
+        disclaimerNoticeStartGameBtn.setEnabled(allAgreed);
+        disclaimerNoticeStartGameBtn.setAlpha(allAgreed ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Lets a tap on an agreement label toggle its checkbox. The matching article is still opened
+     * only through the article buttons, which keep reading the label text.
+     */
+    private void bindLabelToggle(TextView label, final CheckBox checkBox) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
     }
     /**
      * Reparses the stored article list, under the same preference key DisclaimerDialog reads, on
